greet accepts an array of strings but ignores it and always prints a bare "Hello". It should greet each name passed, one line per entry in order, so the argument means something. No array, an empty one or a blank entry should still give plain "Hello".

Today greet takes a String array and never reads it. The body is a single println of "Hello", so a caller who passes names gets exactly what a caller who passes nothing gets. The signature suggests the strings matter, and using them is the natural small step for a method with this name.

I keep the signature and the void return and let the array decide the output, because the parameter is already there and a second method taking names would leave this one as misleading as before. One line per entry seems better than joining everything into one sentence: it needs no rules for commas, and each greeting stands alone. I leave announce, which follows directly, alone, since the request concerns greet only. The class comment gains a sentence saying which greeting method looks at its arguments, so a reader does not assume they all do.

Because the present body never touches args, null is a safe argument now and has to remain one; a bare loop over it would throw a NullPointerException. Null and an empty array therefore both take the plain path and print "Hello" once. Inside the array, a null or whitespace-only entry prints "Hello" as well, which avoids "Hello, null" or a dangling comma, and surrounding spaces are trimmed from real names. The visible difference is for callers that already pass a non-empty array: they get one line per entry, with the name where there is one. Any such caller probably wants that, but it is worth checking.

With "Ann" and "Bob", the current code prints "Hello" once; afterwards it prints "Hello, Ann" and then "Hello, Bob". With " Ann " and an empty string, the single "Hello" becomes "Hello, Ann" followed by "Hello". A test should capture System.out and pin down those two cases, plus null and an empty array each giving exactly one "Hello".

@@ -4,6 +4,9 @@
  * Date for the present moment, and empty counting loops. The class has no fields, so the helpers
  * share no state and can be called in any order. Only onCreate is driven by the Activity
  * lifecycle.
+ *
+ * Of the greeting methods, only greet looks at its arguments: it treats them as the names to
+ * address. The others accept an array but ignore it.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -56,7 +59,20 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        // Without any names, and that includes a null array, the plain greeting is printed once.
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        // Each entry gets its own line, in the order given. A null or blank entry has no name to
+        // address, so it falls back to the plain greeting.
+        for (String name : args) {
+            if (name == null || name.trim().isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     public static void announce(String[] args) {
